When the game list is reset, by coming back to the screen or by pull-to-refresh, while an earlier request is still running, that older reply can still arrive. It lands in the freshly cleared list and moves the page counter. The list can then end up out of order, or skip a page for good. After a reset, only the page-1 request should count.

Today onResume and onRefreshing each do the same thing: set mPagecode to 1, clear mListGame, notify the adapter, and call getMyGame. Neither touches the request that may already be running. getMyGame only stores the newest Disposable in mDisposable and overwrites the older one without disposing it. Any earlier subscription therefore stays alive and its onNext still runs. That onNext appends every item not already present to mListGame. It also sets mPagecode to getNow_page() + 1 and mTotalPage from the reply, so a reply meant for the old list shapes the new one.

Take a list with 3 total pages where page 2 has loaded, so mPagecode is 3. A load-more for page 3 is in flight and the user pulls to refresh.

- If the page 3 reply arrives first, the cleared list holds page 3's games and mPagecode becomes 4. The page 1 reply then appends its games after them and sets mPagecode to 2. The next load-more fetches page 2, and page 3's games are skipped as already present. The list ends up ordered page 3, page 1, page 2.
- If the replies arrive the other way round, page 1 shows first. The late page 3 reply then appends page 3 right after it and leaves mPagecode at 4, which is above mTotalPage of 3. From then on onLoadMore only closes the indicator, so page 2 is never fetched.

Returning from the detail screen during a load-more triggers the same race through onResume.

The fix belongs at the reset, because that is the moment the old request stops being relevant. I want one private method that both onResume and onRefreshing call. It disposes mDisposable if it is still active, then does the existing reset and calls getMyGame. Because the subscription uses observeOn the main thread, disposing from the main thread also stops any reply that was already queued for delivery. onNext for the stale request simply never runs.

I considered disposing inside getMyGame on every call instead. That would also cancel a running refresh when load-more fires during it, and at that moment mPagecode is still 1. That quietly changes load-more behaviour, which is more than this problem needs. Tagging each request with a generation number and ignoring mismatched replies would also work. It keeps a useless network call alive, though, and adds state that disposal makes unnecessary.

Edge cases:
- A disposed load-more or refresh never reaches onNext, so its indicator is not stopped by its own reply. The new page-1 request's onNext stops both isRefreshing and isLoading, so neither indicator is left spinning.
- On the very first onResume mDisposable is null, and the null check covers that.
- A request that has already completed is not skipped by isDisposed, which stays false after completion, but disposing it is harmless anyway.
- mTotalPage does not need resetting, because it is rewritten by the page-1 reply.

A test should pin down this case. Start a page-3 load, trigger a refresh, then emit the page-3 reply followed by the page-1 reply. The expected result is that mListGame holds only page 1's games and mPagecode is 2.

The onRefreshing comment "Same reset as onResume" still holds, but it now reads better as a pointer to the shared method. The comment explaining the early notifyDataSetChanged moves along with the code it describes.

@@ -111,6 +111,21 @@
         super.onResume();
 
         // Every resume drops the loaded pages and fetches page 1 again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded pages and fetches page 1 again. A request still in flight, such as a
+     * load-more for a later page, is disposed first so its reply cannot land in the cleared list
+     * or move the page counter.
+     */
+    private void reloadFirstPage()
+    {
+        if(mDisposable != null && !mDisposable.isDisposed())
+        {
+            mDisposable.dispose();
+        }
+
         mPagecode = 1;
         mListGame.clear();
         // Notifying before the request shows the emptied list while the fetch runs.
@@ -148,12 +163,9 @@
             @Override
             public void onRefreshing()
             {
-                // Same reset as onResume: the list restarts from page 1.
-                mPagecode = 1;
-                mListGame.clear();
-                mGameAdapter.notifyDataSetChanged();
-
-                getMyGame();
+                // Same reset as onResume: any running request is dropped and the list restarts
+                // from page 1.
+                reloadFirstPage();
             }
 
             @Override
